An episode cell has exactly two looks, selected and normal, and both are fixed: the backgrounds are the definition item shapes, and the title is either the definition selected colour or white. A screen that shows episodes on a light or differently themed surface cannot adapt the cell, and white titles may become unreadable there.

Let the code that owns a cell choose the background and title colour for each of the two looks separately. A choice that concerns the look on show should appear at once. Cells that choose nothing must look as they do today.

The whole appearance of a cell's selection is decided inside `setSelected`. When the argument is true, `itemView` gets `R.drawable.shape_definition_selected_background` and `textView` gets the colour behind `R.color.definition_item_selected`. When it is false, the pair is `R.drawable.shape_definition_normal_background` and `R.color.white`. All four resources are written straight into the two branches, so nothing outside the class can influence them.

That is a real limit rather than a cosmetic one. `itemView` and `textView` are private, so an owner cannot repaint them directly. Even if it found the children by id and did so, the next `setSelected` call would overwrite the result. That happens in ordinary use: the episode list code calls `setSelected(false)` on each cell before giving it a name and its image urls. A custom look therefore has to be something the cell remembers and paints itself.

So I want the four resource ids to become state of the cell, initialised to the values the branches use now. `setSelected` then only has to update the selected flag and paint from that state. A cell whose owner never asks for anything different still goes through the same two calls, `setBackgroundResource` and `setTextColor`, with the same resources.

For the public side I prefer one method per look, `setNormalStyle` and `setSelectedStyle`, each taking a background and a text colour. A single method with four integers would be easy to call with arguments in the wrong order, and it would force an owner that only dislikes the white title to restate the selected look too. XML attributes would be the other natural route for a view, but they need a styleable declared in the resources, and a cell created in code with only a context gets no benefit from them. Taking resource ids rather than resolved colours and drawables matches how the class already talks about both, and the `@DrawableRes` and `@ColorRes` annotations let lint catch a swapped pair.

The timing of repainting needs care. If a style were only stored, a cell that is already selected would keep its old look until somebody selected it again, which is surprising. If every call repainted, a different oddity appears: giving a brand new, unselected cell a selected style would paint the default normal look over whatever its layout starts with. Those are probably the same, but I do not need to rely on it. Each method therefore repaints only when its look is the one on show: `setNormalStyle` when `isSelected()` is false, `setSelectedStyle` when it is true.

To avoid two copies of the painting code I move it into a private `applySelectionStyle`, which reads `isSelected()`. Inside `setSelected` this is safe because `super.setSelected(selected)` runs first, so by the time the helper asks, the flag equals the argument. The painting still happens on every call, even when the value has not changed, so the existing promise that the look follows the latest selected value holds.

Take a cell that an owner wants on a light surface, with a hypothetical `R.color.black` for its normal title. Today `setSelected(false)` gives white text and there is no call that alters that. With the new method, `setNormalStyle(R.drawable.shape_definition_normal_background, R.color.black)` on an unselected cell turns the title black at once, and a later `setSelected(false)` keeps it black. A following `setSelected(true)` still gives `definition_item_selected`, because the selected look was not touched. On a cell that never receives a style, `setSelected(false)` still ends with the normal shape and white.

A background of 0 is meaningful, since `setBackgroundResource(0)` removes the background, and I mention that in the comment because an owner may well want a bare cell. A text colour of 0 has no such meaning: `getColor` throws for an id that does not exist. I leave that as it is. One consequence is that a bad colour for the look not on show only fails when that look is first painted; the annotation is the better guard here.

Initialisation order is fine. The new fields have initialisers, and Java runs those right after the superclass constructor and before the rest of this class's constructor body. The title setter stays independent of all this, and its comment about not clearing the selection remains true. The class description does need adjusting, because it says later setters only update the cached views, while the two new ones also remember resource ids.

A test should pin the defaults first: after `setSelected(true)` and after `setSelected(false)` on an untouched cell, the text colour equals the two present resources. It should then check that a normal style set while unselected shows immediately and survives a round trip through selected and back. Finally, a normal style set while the cell is selected should leave the visible colour alone until the cell is deselected, with the mirrored case for the selected style.

@@ -1,9 +1,10 @@
 /*
  * Displays one episode cell with a title, an optional corner label image and an optional lock
  * image. At construction it inflates the quarter-panel or normal layout and caches the child
- * views. Later setters only update those cached views. Selection swaps the background drawable of
- * the inner tv_item view and the text colour. Both images load through one shared TXUIParams that
- * scales with FIT_XY.
+ * views. Later setters only update those cached views, apart from the two style setters, which also
+ * remember their resources. Selection swaps the background drawable of the inner tv_item view and
+ * the text colour; each look has a default that can be replaced per cell. Both images load through
+ * one shared TXUIParams that scales with FIT_XY.
  */
 package com.tencent.submarine.android.component.playerwithui.view.common;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,18 @@
     private TextView textView;
     private TXImageView labelIv;
     private TXImageView lockIv;
+    /**
+     * Resources of the two looks. They start with the definition item look and are read each time
+     * the cell is painted.
+     */
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.shape_definition_normal_background;
+    @ColorRes
+    private int normalTextColorRes = R.color.white;
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_definition_selected_background;
+    @ColorRes
+    private int selectedTextColorRes = R.color.definition_item_selected;
 
     public EpisodeItemView(@NonNull Context context) {
         this(context, null);
@@ -97,13 +112,14 @@
         super.setSelected(selected);
         // Background and text colour are set on each call, so the cell's look always follows the
         // latest selected value.
-        if (selected) {
-            itemView.setBackgroundResource(R.drawable.shape_definition_selected_background);
-            textView.setTextColor(getContext().getResources().getColor(R.color.definition_item_selected));
-        } else {
-            itemView.setBackgroundResource(R.drawable.shape_definition_normal_background);
-            textView.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        applySelectionStyle();
+    }
+
+    private void applySelectionStyle() {
+        boolean selected = isSelected();
+        int textColorRes = selected ? selectedTextColorRes : normalTextColorRes;
+        itemView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+        textView.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     /**
@@ -113,4 +129,28 @@
     public void setTitle(String title) {
         textView.setText(title);
     }
+
+    /**
+     * Replaces the look of the unselected cell. It shows at once if the cell is not selected,
+     * otherwise on the next deselection. A background of 0 means no background.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        if (!isSelected()) {
+            applySelectionStyle();
+        }
+    }
+
+    /**
+     * Replaces the look of the selected cell. It shows at once if the cell is selected, otherwise
+     * on the next selection. A background of 0 means no background.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        if (isSelected()) {
+            applySelectionStyle();
+        }
+    }
 }
